Uploading a picked file gives the caller nothing until the whole call has finished. Files of up to 100 MB are accepted, so on a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let callers of `uploadMedia` optionally follow how many bytes of the file have been sent, out of how many in total, while the upload runs. Callers that don't ask for this must keep working unchanged, with the same request and the same result.

Today `uploadMedia` takes a `uri` and a `caption` and returns one `ApiResult<String>`. Between the call and that result there is no signal at all. The size check lets through anything up to `MAX_UPLOAD_BYTES`, which is 100 MB, so the silent stretch can be long on a mobile connection. A view model such as `AgencyBrowseViewModel`, which holds a `MediaRepository`, can show that an upload is running but not how far it has come.

The cause lies in how the file part is built. `bytes.toRequestBody(mimeType.toMediaType())` gives OkHttp a ready-made body that writes the whole array in its own way, and nothing in this class takes part while that happens. The number I want exists only while the body is being written, so the natural place to observe it is a `RequestBody` of our own that writes the array in chunks and reports after each one.

I considered returning a `Flow` that carries both progress and the final result, but that would change the return type for every existing caller. An optional trailing parameter, `onProgress`, defaulting to null, keeps each `uploadMedia(uri, caption)` call compiling as it is. Counting in an OkHttp interceptor would be another route, but it would see the whole multipart request, including the caption and the part headers, and it would have to be matched back to one particular upload. Wrapping only the file part gives a total equal to the size of the picked file, which is what a progress bar should show.

When `onProgress` is null I keep using `toRequestBody`, so callers that do not ask for progress send exactly the body they send now. When it is set, `ProgressRequestBody` returns the same media type and a `contentLength()` of `bytes.size`. The form therefore still has a known length, and the server should see the same file part in both cases. The caption part is not touched.

Take a file of 150,000 bytes. Under the present lines the caller learns nothing until the result arrives. With a callback and a chunk size of 64 KB, it gets (65536, 150000), (131072, 150000) and finally (150000, 150000). A file of 10 bytes gives a single report, (10, 10). A file at the full limit of 104,857,600 bytes gives 1,600 reports, which is fine enough for a smooth bar without flooding the listener.

There are some limits that the KDoc has to state. The callback runs on whichever thread writes the request, which is a background thread, so the caller must not touch views in it directly. OkHttp may also write a body more than once, for instance when it retries on another connection. Because `sent` is a local variable of `writeTo`, each pass counts from the start again, so a listener can see the number fall. I prefer that to hiding it, since the bytes really are being sent again.

The last report also needs care. It means that every byte has been handed to the sink, not that the server has accepted the file, and some data may still sit in buffers at that moment. The returned `ApiResult` stays the only sign of success, and a failed call can still follow a report in which both numbers are equal. I do not flush after every chunk, because that would force small writes merely to make the count look more exact. If the connection fails midway, `sink.write` throws and the reports simply stop.

A test should write the body for 150,000 bytes into an in-memory buffer and check both that the content is identical to the input and that the three reports arrive in order. Writing the same body a second time should produce the same three reports again, which pins down the restart. A further test should call `uploadMedia` without the new argument and check that the file part keeps its media type and length. `UploadPartCall` calls the API directly with parts of its own, so it is unaffected and gets no progress from this.

@@ -19,9 +19,12 @@
 import com.evmeto.live.data.remote.dto.MediaFileDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Uploads files picked by the user to the backend; on success the result
@@ -32,8 +35,18 @@
     private val context: Context,
 ) {
 
-    /** Reads the bytes behind a content [uri] and uploads them. */
-    suspend fun uploadMedia(uri: Uri, caption: String): ApiResult<String> {
+    /**
+     * Reads the bytes behind a content [uri] and uploads them.
+     *
+     * [onProgress], when given, receives the file bytes sent so far and the file's total size. It
+     * runs on a background thread and must not throw. The count starts over if the request has to
+     * be sent again, and reaching the total does not yet mean that the upload succeeded.
+     */
+    suspend fun uploadMedia(
+        uri: Uri,
+        caption: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): ApiResult<String> {
         // All resolver I/O and the network call run off the main thread, and each early return
         // inside this block becomes the block's value.
         val uploaded: ApiResult<MediaFileDto> = withContext(Dispatchers.IO) {
@@ -69,10 +82,16 @@
                 bytes.size > MAX_UPLOAD_BYTES -> return@withContext ApiError("That file is too large. The limit is 100 MB.")
             }
 
+            val mediaType = mimeType.toMediaType()
+            val fileBody = if (onProgress == null) {
+                bytes.toRequestBody(mediaType)
+            } else {
+                ProgressRequestBody(bytes, mediaType, onProgress)
+            }
             val filePart = MultipartBody.Part.createFormData(
                 "file",
                 fileName,
-                bytes.toRequestBody(mimeType.toMediaType()),
+                fileBody,
             )
             // The caption is always sent as a text/plain part, even when it is empty.
             val captionBody = caption.toRequestBody("text/plain".toMediaType())
@@ -92,8 +111,33 @@
         }
     }
 
+    /** Writes [bytes] in chunks and reports the running count after each one. */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Kept local, so that a repeated write counts from the start again.
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "MediaRepository"
+        /** File bytes written between two progress reports (64 KB). */
+        const val PROGRESS_CHUNK_BYTES = 64 * 1024
         /** Largest accepted upload (100 MB). */
         const val MAX_UPLOAD_BYTES = 100L * 1024 * 1024
     }
